Trailer box readings can only be fetched newest first, optionally capped by a row count. Someone who wants the temperatures of one trip or one day has to read from the newest row backwards and discard whatever falls outside the period.

Please let callers restrict both the full reads and the temperature-only reads to a period of temperature timestamps. The start should be included and the end excluded, either side may be left open, and the row limit should still apply within the period. Existing queries must keep returning what they return today.

The temperature read takes a single `Integer limit`. It sorts on `COLUMN_NAME_TEMP_TIMESTAMP` with ` DESC`, and its selection only demands that this column is not null. The full read has the same shape from a caller's point of view: `queryEntries( limit )` passes null as its second argument. So a caller can say how many rows it wants but not which period they should come from. A limit is a poor substitute, because the number of readings in an hour or a trip depends on how often the box delivered data.

Take three rows with temperature timestamps 1000, 2000 and 3000. Today `queryTemperatureEntries( null )` gives 3000, 2000, 1000, and a limit of 1 gives only 3000. No limit returns exactly 2000 and 1000, since every limit starts from the newest row. With a window from 1000 to 3000 and no limit, the result is 2000 followed by 1000. With an open start, an end of 3000 and a limit of 1, the result is 2000, because the condition is part of the selection and the limit therefore counts only rows that match it.

I want the restriction in SQL rather than in a loop over the returned list. The database already selects on this very column, so one more condition on it is natural, and rows outside the period never reach the converter. Filtering afterwards would also break the limit: taking the newest row and then checking its timestamp could yield nothing even though an older row fits.

`queryLastEntryWithFirmware` shows that `queryEntries` accepts a piece of SQL as its second argument. Callers could in principle write the window that way themselves, but then each of them would need the column name and would have to choose its own comparison operators. I prefer typed `Long` bounds and one private helper that turns them into the condition, so that full reads and temperature reads cannot disagree about the edges. The bounds are numbers, so appending them to the SQL text is as unproblematic as appending a numeric limit.

For the edges I choose a half-open window, `>=` for the start and `<` for the end. Two adjoining periods such as 1000 to 2000 and 2000 to 3000 then share no row: the reading at 2000 belongs only to the second. A null start or a null end leaves that side open, in keeping with the limit, where null already means no cap. When both are null the helper returns null, and the selection stays just the not-null check. The bounds are compared with the stored temperature timestamp directly, so callers have to pass the same unit that they read from the data.

A window whose end is equal to or before its start matches no row, and the query simply returns an empty list. I do not want an exception there, because an empty period is a sensible answer to that question and callers probably handle empty results already, as a fresh database gives them too.

The existing signatures have to stay. The event sender asks for `queryEntries(1)` and the info message builder uses `queryLastEntryWithFirmware`, and both should see no difference. The new variants take three parameters, so they cannot make a call with one or two arguments ambiguous, not even one that passes null. `queryTemperatureEntries( Integer limit )` hands over to the windowed form with both bounds null, which leaves a single body for sorting, selection and the cursor. The class comment describes how reads are ordered, so it should mention the window as well.

A test should insert readings at 1000, 2000 and 3000 and check both kinds of read: a window from 1000 to 3000 gives 2000 then 1000, each half-open side works alone, a limit of 1 picks the newest row inside the window, and a window from 2000 to 2000 is empty. It should also confirm that the calls without bounds still return all three rows in descending order. One thing to check there is that the full read joins its fragment to the not-null condition with AND, since a window with two bounds itself contains an AND; if so, the conditions combine without parentheses.

@@ -4,7 +4,8 @@
  * helper instance and a single open database handle live in static fields, so getInstance, the
  * constructor and getWritableDatabase share one connection until closeDatabase clears it. Reads
  * are ordered by temperature timestamp, newest first, and converted by either the full loader or
- * the temperature-only loader.
+ * the temperature-only loader; both kinds of read can be narrowed to a window of temperature
+ * timestamps.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.database;
 
@@ -265,6 +266,30 @@
 		return queryEntries( limit, null );
 	}
 	
+	/**
+	 * Reads only rows whose temperature timestamp is at or after from and before to. A null bound
+	 * leaves that side open, and the limit counts rows inside the window. A window that ends at or
+	 * before its start yields an empty list.
+	 */
+	public CursorBasedList<TrailerBoxData> queryEntries( Integer limit, Long from, Long to ) {
+		return queryEntries( limit, buildTimeWindowFilter( from, to ) );
+	}
+	
+	/**
+	 * Half-open, so that adjoining windows never share a row; returns null when both sides are
+	 * open, meaning no filter.
+	 */
+	private static String buildTimeWindowFilter( Long from, Long to ) {
+		String column = TrailerBoxDataEntry.COLUMN_NAME_TEMP_TIMESTAMP;
+		if( from == null && to == null )
+			return null;
+		if( to == null )
+			return column + " >= " + from;
+		if( from == null )
+			return column + " < " + to;
+		return column + " >= " + from + " AND " + column + " < " + to;
+	}
+	
 	public CursorBasedList<TrailerBoxData> queryLastEntryWithFirmware() {
 		// Limit 1 with descending temperature timestamp yields the single latest row that has a
 		// firmware date.
@@ -302,10 +327,17 @@
 	}
 	
 	/**
-	 * Same filtering, ordering and limit handling as queryEntries, but reads only the nine
+	 * Reads the newest temperature rows without restricting them to a time window.
+	 */
+	public CursorBasedList<TrailerBoxData> queryTemperatureEntries( Integer limit ) {
+		return queryTemperatureEntries( limit, null, null );
+	}
+	
+	/**
+	 * Same ordering, limit and time window handling as queryEntries, but reads only the nine
 	 * temperature and zone columns, so results carry no firmware or refrigerator data.
 	 */
-	public CursorBasedList<TrailerBoxData> queryTemperatureEntries( Integer limit ) {
+	public CursorBasedList<TrailerBoxData> queryTemperatureEntries( Integer limit, Long from, Long to ) {
 		SQLiteDatabase db = getWritableDatabase();
 		
 		String sortOrder = TrailerBoxDataEntry.COLUMN_NAME_TEMP_TIMESTAMP + " DESC";
@@ -314,6 +346,10 @@
 		
 		String selection = TrailerBoxDataEntry.COLUMN_NAME_TEMP_TIMESTAMP + " IS NOT NULL";
 		
+		String filter = buildTimeWindowFilter( from, to );
+		if( filter != null )
+			selection += " AND " + filter;
+		
 		ICursorToDataConverter<TrailerBoxData> loader = new TrailerBoxTemperatureDataLoader();
 		String[] projection = loader.getProjection();
 
